Dictionary entries are loaded in bulk, returned in pages and held in memory by many services. Each entry carries its own copy of text that repeats across nearly every entry: the group code, the type ("sys" or "enum"), the entry code and the creator and updater names. Every deserialized or mapped entry therefore keeps separate String objects for identical text. Comparisons by group and code must also check every character. Entries should share one instance per distinct value of these fields. Getter results and equality must stay the same.

DictDto is a plain bean. Every setter assigns the given reference straight into a private field, and the class comment says so outright: the setters store exactly the reference they are given. Entries come in through two routes. JSON mapping calls the public setters, since the fields are private. The query proxy builds a new DictDto and copies statement, groupCode, code, value and the sub fields across one setter at a time. In both routes each entry ends up holding its own String objects: the proxy passes along the references held by the object it copies from.

The need comes from which fields those are. A page of entries, such as the PageInfo<DictDto> that dictEntry returns, usually belongs to a handful of groups. The type field can only be "sys" or "enum", according to its own ApiModelProperty text. createPerson and updatePerson are the few accounts that maintain dictionaries. So a page of a few hundred entries carries a few hundred equal copies of the same group code and type. Any service that keeps dictionaries around keeps all of those copies alive.

There is a second, smaller cost. Lookups such as querySameTableByGroupCodeAndCode key on groupCode and code. Code that compares or hashes those values has to walk the characters every time, because two equal codes from two entries are separate objects unless both were set from the same one. String.equals short-circuits on identity, so canonical instances turn most of those checks into a single reference comparison.

I will canonicalise the low-cardinality text fields in their setters through one private static helper. The helper maps null to null and anything else to String.intern(). The fields are code, createPerson, groupCode, type and updatePerson. Because the work happens in the setters, it covers both the JSON path and the proxy's manual mapping without touching either caller.

I considered two other places and rejected both. Doing this in the proxy would only cover entries that pass through that one mapping loop. Everything deserialized straight from a response would still allocate per entry. A hand-rolled static map inside the DTO would grow without bound and need its own thread safety. The JVM string table already solves both problems, and on current JVMs interned strings that nobody references any more can be collected.

I deliberately leave value, statement, extension, def1 to def4 and the three sub fields alone. value can hold a whole JSON configuration: one consumer runs JSON.parseObject on it, and another checks it with StringUtils.isBlank. Interning long or mostly unique text would grow the string table and share nothing. The Long fields also stay as they are. status, dr and dictValueStatus hold small values that Long.valueOf already caches, so there is nothing to gain there.

Interning has a cost: a hash lookup on every set. For these fields that happens once per entry per deserialization. The resulting strings are then read many times and compared often, so trading a lookup at construction for less retained memory and cheaper comparisons later is the right way round.

Behaviour seen through the getters does not change in any way that equals can detect. getCode, getGroupCode, getType, getCreatePerson and getUpdatePerson return a String equal to the one passed in. Null still round-trips as null, and an empty string stays empty, so checks like StringUtils.isEmpty give the same answers. Identity is the only thing that differs. A caller that compares with == against the exact object it passed to setType could now see a different reference. Comparing strings by reference is already wrong, and I do not expect any caller to rely on it. The class comment promises that exact reference, though, so it has to be mended. I will rephrase it to name the canonicalised fields as the exception, so the file no longer claims something false.

Take two entries deserialized from the same response, both with groupCode "INV_CONFIG" and type "sys". Today, entryA.getGroupCode() == entryB.getGroupCode() is false: two separate objects, equal by content. Each entry also holds its own "sys". After the change both comparisons are true. equals returns true on the identity check without comparing characters, and the page holds one "INV_CONFIG" and one "sys" however many entries it has.

For a second case, take setCode(null) followed by getCode(). It returns null today and will still return null, because the helper checks for null before calling intern. Then take setType(new String("enum")). Today getType() returns that very object. After the change it returns the canonical "enum", which equals the argument but is not the same object.

Nothing outside this class needs to change. The setter signatures, the field names, the ApiModelProperty annotations and the JSON property names all stay the same. Swagger output and the wire format are therefore untouched, and every caller that builds or reads a DictDto compiles and behaves as before.

A test should cover three things. First, each of the five setters returns an equal value through its getter. Second, two instances fed equal but distinct String objects return the identical reference from getGroupCode and getType. Third, null stays null for every canonicalised field. It should also confirm that value and statement still return the exact reference passed in, so that nobody later widens the interning to high-cardinality fields by mistake.

@@ -3,7 +3,10 @@
  * only through getters and setters, which is how JSON mapping and Swagger see them as properties.
  * An entry may nest its enum values as a list of DictValueDto. The same class serves as both a
  * query result and a query input, because it also carries the dictValueStatus filter. The setters
- * store exactly the reference they are given, and the getters hand back that same reference.
+ * store exactly the reference they are given, and the getters hand back that same reference, except
+ * for code, createPerson, groupCode, type and updatePerson. Those repeat across nearly every entry,
+ * so their setters store the canonical (interned) instance of an equal String instead. Getters still
+ * return a value equal to what was set, and null stays null.
  */
 package com.ralrorix.dg.base.center.dict.dto.Schemas;
 
@@ -87,12 +90,28 @@
     @ApiModelProperty("子表枚举描述")
     private String subDescr;
 
+    /**
+     * Returns the canonical instance of a text value that repeats across many entries. Large pages
+     * of entries then share one String per distinct value, and equality checks between canonical
+     * values succeed on the identity test inside String.equals. Null stays null.
+     */
+    private static String canonical(String text) {
+        return text == null ? null : text.intern();
+    }
+
+    /**
+     * The code is a lookup key together with groupCode and recurs in every response for its group,
+     * so the canonical instance of an equal String is stored.
+     */
     public void setCode(String code) {
-        this.code = code;
-    }
-
+        this.code = canonical(code);
+    }
+
+    /**
+     * Only a few accounts maintain dictionaries, so the canonical instance is stored.
+     */
     public void setCreatePerson(String createPerson) {
-        this.createPerson = createPerson;
+        this.createPerson = canonical(createPerson);
     }
 
     /**
@@ -145,8 +164,11 @@
         this.extension = extension;
     }
 
+    /**
+     * A page of entries usually spans only a few groups, so the canonical instance is stored.
+     */
     public void setGroupCode(String groupCode) {
-        this.groupCode = groupCode;
+        this.groupCode = canonical(groupCode);
     }
 
     public void setId(Long id) {
@@ -169,12 +191,18 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * The type is one of a tiny fixed set of values, so the canonical instance is stored.
+     */
     public void setType(String type) {
-        this.type = type;
-    }
-
+        this.type = canonical(type);
+    }
+
+    /**
+     * Like createPerson, this repeats across entries, so the canonical instance is stored.
+     */
     public void setUpdatePerson(String updatePerson) {
-        this.updatePerson = updatePerson;
+        this.updatePerson = canonical(updatePerson);
     }
 
     public void setUpdateTime(Date updateTime) {
